The two logged operations, policyLoanConfirmFeeDisposal and cmbUnionQuery, insist on exact Java types in the request map. policyId and changeId must be Long, and the five lookup fields must be String. A client that sends an Integer id, a numeric string, or a numeric certificate type gets an empty result map, and the business call never runs. Both operations should accept any value that plainly means the same thing: whole numbers in any numeric or string form for the ids, and integral or character values for the lookup fields. Genuinely unusable values should still fail, with an error that names the offending field.

Both logging methods follow the same pattern. They write the input row, read parameters out of the raw map with a cast, call the implementation, and in a finally block write whatever result exists. In policyLoanConfirmFeeDisposal the reads are `(Long)map.get("policyId")` and `(Long)map.get("changeId")`, and the comment above them says so outright: any other type makes the cast throw, the catch logs the message and returns the empty HashMap, and the finally records that empty map as output. In cmbUnionQuery the same holds for relaName, gender, birth, certType and certCode, each cast to String.

The weakness is that a Hessian portal is called by clients that do not share this server's idea of the map's value types. A caller that builds the request from parsed JSON, or writes an int literal into the map, probably sends policyId as an Integer, and Hessian hands it back as an Integer. A caller that copies ids out of a text form sends a String. Each of those ids is perfectly good, yet each ends in a ClassCastException. The caller sees only an empty map and cannot tell a rejected request from an empty answer. The log line holds a ClassCastException message about java.lang.Integer that does not mention which key was wrong.

Take policyId given as Integer 1001 and changeId as Long 5. Today the first cast throws, result stays empty, the business method is never reached, and the output row is updated with an empty map. After the change, policyId reads as 1001L and changeId as 5L. policyLoanConfirmFeeDisposal(1001L, 5L) runs, and its result is both returned and recorded.

I want the conversion to sit in the two places that read parameters, not in the implementation classes. Those classes take typed arguments (Long, String) and are also used elsewhere. The untyped map exists only at this portal boundary. The forwarding methods that pass the map straight through are not affected, because they never look inside it.

For ids I add a private static helper, readLongParam(map, key). A null value or a Long goes through the same path the cast took, so a missing key still gives null and a Long is returned unchanged. Integer, Short and Byte widen directly. Everything else that could be a whole number goes through BigDecimal: BigInteger via its own constructor, other Numbers via their toString, and Strings trimmed of surrounding blanks. Then longValueExact decides. That single call rejects both a fraction and a value beyond the long range by throwing ArithmeticException, so I do not need separate range and fraction checks.

I considered a simpler rule, such as calling Number.longValue() on anything numeric. That would quietly turn 12.5 into 12 and a huge BigInteger into a wrapped value. Either way the wrong policy's fee would be confirmed. A whole-number check is the least I can accept for an identifier. Likewise, Long.valueOf on a string would reject "1001 " with trailing blanks but accept nothing in exponent form. BigDecimal parsing plus the exact check gives one consistent rule for numbers and strings alike: the value must be whole.

Failures map to IllegalArgumentException with the key in the message. Examples are "policyId is not a whole number within the long range: 12.5" and "changeId is not a number: abc". An unsupported type such as a Date gives a message naming the key and the class. NumberFormatException from the BigDecimal constructor covers strings like "abc" and also Double.NaN, whose toString is "NaN", and since it is unrelated to ArithmeticException the catch order does not matter. The IllegalArgumentException thrown for an unsupported type is not a NumberFormatException, so it passes through untouched. All of these still land in the existing catch (Exception e), which logs and returns the empty map. The control flow and the finally-block output logging behave exactly as before. Only the accepted inputs widen and the log message improves.

For the lookup fields I add readStringParam(map, key). Null and String pass through as before. Integer, Long, Short, Byte, BigInteger and Character become their toString. I deliberately leave out Double, Float and BigDecimal. A birth date sent as 1.98E7 or a certificate code with a decimal point has no trustworthy text form, so those types, and anything else such as Date, still fail with a message naming the key.

One edge I want to be honest about: an integral value loses leading zeros, so a certificate code sent as a number cannot recover them. The helper's comment says that clients needing leading zeros must send strings, which they already do today.

For example, a cmbUnionQuery map with certType as Integer 1 and the other four as strings currently fails on the certType cast and returns an empty map. After the change, "1" is passed to policyLoanQueryImpl.cmbUnionQuery along with the other four unchanged strings. With birth as a java.util.Date, the outcome stays an empty map, but the log now reads "birth has unsupported type java.util.Date".

Several other places need care. The comment above the id reads currently claims that any non-Long type throws, which becomes false, so I rewrite it to describe the new rule and keep the note that failures return the empty map. The header comment of the class gains a sentence about tolerant reading. The new code uses java.math.BigDecimal and BigInteger, so both imports are added next to the java.util ones. The Class_NAME constants, the interface methods and the logging calls keep their names and signatures. Every existing caller that constructs the proxy or serves it through a Hessian skeleton keeps compiling, and a request that worked before yields the same arguments now.

The input log row is unaffected. insertPARA still receives the raw map, so the recorded input shows what the client actually sent, Integer or String, and not the converted value. That is what you want when later explaining why a call behaved as it did.

Tests should pin down several cases. A Long id is passed through identically. An absent id yields null. Integer 1001, the string " 1001 " and BigDecimal "1001.00" all yield 1001L. The inputs 12.5, "12.5", "abc", Double.NaN and a BigInteger above Long.MAX_VALUE each make the method return an empty map without calling the implementation. For the strings, a String is returned as is, Integer 1 becomes "1", Character 'M' becomes "M", and a Double or a Date leads to the empty result.

@@ -5,6 +5,9 @@
  * PolicyLoanQueryBean, each write in its own short user transaction. For those two the order is:
  * insert the input row to get a list id, run the business call, then update that row with the
  * result in a finally block, so an output row is written even when the call fails.
+ * Both read their parameters tolerantly: ids may arrive as any whole-number value or numeric
+ * string, and lookup fields as any integral or character value, so clients that do not send the
+ * exact Java type are still served; unusable values fail with a message naming the field.
  */
 package com.ralvafen.life.ps.pspolicyloan;
 
@@ -12,6 +15,8 @@
 import com.ralvafen.life.elec.portal.hessian.AbstractHessianPortal;
 import com.ralvafen.pub.util.Trans;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,10 +102,11 @@
 		}		
 		
 		try{
-			// The map must hold policyId and changeId as Long; any other type makes the cast
-			// throw, which lands in the catch and returns the empty result map.
-			Long policyId = (Long)map.get("policyId");
-			Long changeId = (Long)map.get("changeId");
+			// policyId and changeId may arrive as Long or as any other whole-number value
+			// (see readLongParam); a fractional, out-of-range or non-numeric value throws, which
+			// lands in the catch and returns the empty result map.
+			Long policyId = readLongParam(map, "policyId");
+			Long changeId = readLongParam(map, "changeId");
 			result = policyLoanImpl.policyLoanConfirmFeeDisposal(
 					policyId,
 					changeId);
@@ -159,13 +165,14 @@
 		}		
 		
 		try{
-			// All five lookup values are read as strings, are null when absent, and are passed to
-			// the query unchanged.
-			String relaName = (String)map.get("relaName");
-			String gender = (String)map.get("gender");
-			String birth = (String)map.get("birth");
-			String certType = (String)map.get("certType");
-			String certCode = (String)map.get("certCode");
+			// All five lookup values are read as strings (integral and character values are
+			// turned into their text, see readStringParam), are null when absent, and are passed
+			// to the query unchanged.
+			String relaName = readStringParam(map, "relaName");
+			String gender = readStringParam(map, "gender");
+			String birth = readStringParam(map, "birth");
+			String certType = readStringParam(map, "certType");
+			String certCode = readStringParam(map, "certCode");
 			result = policyLoanQueryImpl.cmbUnionQuery(
 					relaName,
 					gender,
@@ -227,5 +234,60 @@
 		return policyLoanImpl.successCharge(map);
 	}
 
+	/**
+	 * Reads an id from the request map. A Long is returned as it is and an absent key gives null,
+	 * exactly as a plain cast would. Integer, Short and Byte are widened; BigInteger, any other
+	 * Number and a String (blanks around it ignored) are accepted when their value is whole and
+	 * fits in a long. Anything else throws IllegalArgumentException naming the key.
+	 */
+	private static Long readLongParam(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		try {
+			BigDecimal exact;
+			if (value instanceof BigInteger) {
+				exact = new BigDecimal((BigInteger) value);
+			} else if (value instanceof Number) {
+				exact = new BigDecimal(value.toString());
+			} else if (value instanceof String) {
+				exact = new BigDecimal(((String) value).trim());
+			} else {
+				throw new IllegalArgumentException(key + " has unsupported type "
+						+ value.getClass().getName());
+			}
+			return Long.valueOf(exact.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(key
+					+ " is not a whole number within the long range: " + value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Reads a lookup value from the request map. A String is returned as it is and an absent key
+	 * gives null. Integer, Long, Short, Byte, BigInteger and Character values are turned into their
+	 * text; leading zeros cannot survive a numeric value, so callers needing them must send a
+	 * String. Anything else throws IllegalArgumentException naming the key.
+	 */
+	private static String readStringParam(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger
+				|| value instanceof Character) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException(key + " has unsupported type "
+				+ value.getClass().getName());
+	}
+
 
 }
